When a page of texts fails to load while the device is online, the fragment shows a "load failed" (or "updating") message but gives no way to try again short of leaving the screen. Tapping that message should request the same page again, or tell the user they are offline.

Today the error callback of loadPage removes the loading row and then sets errorText to load_failed or, for a 503, updating_text. It makes the text visible unless the status is 400, and the catch branch shows it when there is no networkResponse. That is all it does. The retry button lives in offlineView, which refreshContent shows only when the connectivity check fails. So a server or parsing failure while online leaves the user with a message and nothing to press. The view is already looked up as LoadingFailedButton, so making it act on a tap fits the layout's intent.

I attach a click listener to errorText inside onError, where the failed page number is in scope. The anonymous listener style matches the rest of the fragment. The listener delegates to a small private method next to loadPage. That method repeats the same ConnectionChecker check the page listener and retry button use. When online it hides errorText and calls loadPage with that page. When offline it shows the existing noInternet toast. I do not reuse refreshContent, because it always loads page 1. A failure on page 3 must retry page 3, not restart the list.

Take page 2 failing with a 500. Now, errorText shows load_failed and tapping it does nothing. With the new code, a tap while online hides the text, appends a null loading row after the existing texts and requests page 2 again. Take page 1 failing. The list is empty after onError removes index 0. A tap calls loadPage(1), which adds the null row at index 0 again. A repeat failure therefore still removes the right row. Hiding the text before the request means it cannot be tapped twice for one failure. For a 400 the text stays hidden, so no retry is offered, as before. On success the existing code sets errorText to GONE, so a stale listener is harmless. The adapter probably stays in its loading state after an error until resetLoading runs on a later success; that still has to be checked against ItemAdapter.

A test should check three things. A tap after a failed page requests that same page. A tap while offline only toasts. The text is hidden while the retry is in flight.

@@ -139,6 +139,13 @@
                     items.remove(items.size() - 1);
                     adapter.notifyItemRemoved(items.size());
                 }
+                // Tapping the message asks for the same page again.
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPage(page);
+                    }
+                });
                 try {
                     // A 503 swaps in the updating message, any other failure the load-failed one.
                     // A 400 keeps errorText hidden, and any other status shows it.
@@ -161,6 +168,19 @@
         // request URL. The page number goes to JsonRequester separately.
         jsonRequester.requestJsonObjectAt(new String(ApiConstants.BASE_URL) + new String(ApiConstants.TEXT_ENDPOINT), page);
 
+    }
+
+    /**
+     * Called when the error text is tapped. When online it hides the message and requests the
+     * failed page again; otherwise it only shows the no-internet toast.
+     */
+    private void retryPage(int page) {
+        if (new ConnectionChecker(getActivity()).getNetworkState().isConnected()) {
+            errorText.setVisibility(View.GONE);
+            loadPage(page);
+        } else {
+            Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
